The filter criteria are reset by hand in several places. Each branch of filterBy clears the other two criteria with its own assignments, clearFilter repeats the same three assignments, each getter repeats the same null-to-empty check, and the button highlighting tests for null or empty directly on the fields instead of using the getters. Adding a criterion, or changing what "off" means, would require touching every copy and risks one branch being missed. I want the criteria handled in one consistent way, with no change to what the buttons or the filtering do.

Filter has three static fields and three getters. Each getter contains the same two lines that turn null into an empty string. Outside the class, the knowledge of what "criterion off" means is copied several times. In filterBy, every case assigns one field and then writes empty strings into the other two, in a different order each time. clearFilter writes empty strings into all three. changeButtonBackground does not use the getters at all. It spells out `Filter.sellerName == null || Filter.sellerName.isEmpty()`, and the same again for description, which is exactly the test the getters already encode.

The cause is that Filter exposes raw fields and has no operation of its own for turning the criteria off. So every caller hand-writes the reset. I plan to give Filter a private `orEmpty` helper that the three getters share, and a private `clear()` that sets all three fields to "". filterBy and clearFilter then call `clear()`, and changeButtonBackground asks `Filter.getSellerName().isEmpty()` and `Filter.getDescription().isEmpty()` instead of checking the fields directly.

I also considered a bigger step: one Filter method that takes the type and value, clears everything and sets the chosen field, so the switch would disappear. I don't want that. Today an unknown type falls through the switch without touching any field. A combined setter would either clear everything for an unknown type or need its own default branch. TYPE_ORDER also has toggle behaviour that depends on the old sale guid and affects `selectedView`, which belongs to the instance and not to Filter. Keeping the switch and only replacing the repeated assignments with `clear()` leaves each case's intent readable. The unknown-type path stays exactly as it is, because `clear()` is only called inside the three cases.

The TYPE_ORDER case needs care about ordering. The toggle compares `value` against the current guid, so that comparison must happen before `clear()` wipes it. I store the result in a local, `alreadyActive`, then clear, then either assign the new guid or null out `selectedView`. A local declared directly in a case is legal Java. Its scope is the rest of the switch block, and no other case declares the same name. Clearing the other two fields before setting the chosen one, instead of after, makes no observable difference, because the fields are independent and nothing reads them in between.

Here is an example. Suppose the guid "A" is active and the same order button is pressed again. Today `getSaleGuid().equals("A")` is true, so the else branch sets saleGuid to "" and selectedView to null, then description and sellerName become "". With the new lines, `alreadyActive` is true, `clear()` empties all three, and the else branch nulls `selectedView`. The result is identical. Pressing "B" while "A" is active gives saleGuid "B" and the other two fields "" in both versions. If `value` is null for an order press, the old code stores null, because "".equals(null) is false. The new code does the same.

For the highlighting, take sellerName still null because no filter has ever been set, with the sellers button as the pressed view. The old condition is `!(true || …)`, which is false, so the plain seller icon is shown. The new condition is `!"".isEmpty()`, which is also false, so the outcome is the same. With sellerName "Ana" the old condition is `!(false || false)`, which is true, and the new one is `!"Ana".isEmpty()`, also true. The description button follows the same pattern.

Nothing outside the file needs to change. MainActivity calls filterBy with types 2 and 3, and clearFilter from the UI thread. The three fragments call showOrder, which is untouched and already goes through the getters. All new members of Filter are private, and the public constants and method signatures stay the same. The class comment that says filterBy sets one criterion and clears the other two remains accurate, as does the Filter comment about getters and empty values.

A test should pin down the toggle: two TYPE_ORDER presses with the same guid leave showOrder accepting every header, and a press with a different guid accepts only that guid. It should check that a TYPE_SELLER press after a TYPE_DESCRIPTION press drops the description criterion, and that clearFilter leaves all three getters empty. A case with an unrecognised type should confirm that the earlier criteria survive.

@@ -46,18 +46,29 @@
         private static String sellerName;
 
         private static String getSaleGuid(){
-            if(saleGuid == null) return  "";
-            return saleGuid;
+            return orEmpty(saleGuid);
         }
 
         private static String getDescription(){
-            if(description == null) return  "";
-            return description;
+            return orEmpty(description);
         }
 
         private static String getSellerName(){
-            if(sellerName == null) return  "";
-            return sellerName;
+            return orEmpty(sellerName);
+        }
+
+        private static String orEmpty(String value){
+            if(value == null) return  "";
+            return value;
+        }
+
+        /**
+         * Turns every criterion off.
+         */
+        private static void clear(){
+            saleGuid = "";
+            description = "";
+            sellerName = "";
         }
     }
 
@@ -207,7 +218,7 @@
 
         // The seller icon is highlighted only when it is the selected view and a seller name is
         // active. The description button follows the same rule.
-        if (sellersButton == pressedButton && !(Filter.sellerName == null || Filter.sellerName.isEmpty())) {
+        if (sellersButton == pressedButton && !Filter.getSellerName().isEmpty()) {
 
             sellersButton.setImageResource(R.drawable.seller_selected);
 
@@ -215,7 +226,7 @@
             sellersButton.setImageResource(R.drawable.seller);
         }
 
-        if (descriptionButton == pressedButton && !(Filter.description == null || Filter.description.isEmpty())) {
+        if (descriptionButton == pressedButton && !Filter.getDescription().isEmpty()) {
             descriptionButton.setBackgroundResource(R.drawable.stick_select);
 
         } else {
@@ -236,27 +247,24 @@
 
             case TYPE_ORDER:
 
-                if (!Filter.getSaleGuid().equals(value)) {
+                // Compared before clearing, so pressing the active guid again turns it off.
+                boolean alreadyActive = Filter.getSaleGuid().equals(value);
+                Filter.clear();
+                if (!alreadyActive) {
                     Filter.saleGuid = value;
                 } else {
-                    Filter.saleGuid = "";
                     selectedView = null;
                 }
-
-                Filter.description = "";
-                Filter.sellerName = "";
                 break;
 
             case TYPE_DESCRIPTION:
+                Filter.clear();
                 Filter.description = value;
-                Filter.saleGuid = "";
-                Filter.sellerName = "";
                 break;
 
             case TYPE_SELLER:
+                Filter.clear();
                 Filter.sellerName = value;
-                Filter.saleGuid = "";
-                Filter.description = "";
 
                 break;
 
@@ -278,9 +286,7 @@
      */
     public void clearFilter() {
 
-        Filter.saleGuid     = "";
-        Filter.sellerName   = "";
-        Filter.description  = "";
+        Filter.clear();
         selectedView  = null;
 
         changeButtonBackground(null);
